FlowRowMeasure should wrap by the children's own widths in every situation, and today it does not. A minimum width or height from the parent is passed on to every child, so in a fixed-width parent each child fills a whole row. Intrinsic queries are wrong too: the minimum intrinsic width is that of a single unwrapped row, and both intrinsic heights count one row per child. Parents that use intrinsic sizes therefore reserve the wrong space. Children should no longer be stretched to the parent's minimums, and these three intrinsic sizes should reflect the wrapped layout.

The measuring loop hands the parent's constraints unchanged to `measurable.measure(constraints)`. That includes `minWidth` and `minHeight`, which describe the whole layout and not one child. When the parent fixes the width, the minimum equals the maximum, so every child comes back at full width. The wrap check then finds that no second child fits, and the result is a column.

The second half of the problem is in what the class does not define. Its only size logic is `measure`, so intrinsic queries fall back to the defaults of `MeasurePolicy`. Those defaults run `measure` with substitute children. For a height query, each substitute reports its intrinsic height and takes the full bounded width as its width. For a width query, the maximum width is unbounded, so nothing ever wraps.

Take three children that want widths of 60, 40 and 50 pixels, each 20 high, with both spacings at 8 pixels. Under loose constraints with a maximum width of 120, the first two share a row because 60 + 8 + 40 = 108. The third wraps because 108 + 8 + 50 = 166. With spacing only between rows, that gives a height of 20 + 8 + 20 = 48. The default intrinsic height at width 120 instead sees three children that are each 120 wide, so it counts three rows and answers 20 + 8 + 20 + 8 + 20 = 76. With my change the query uses the widths 60, 40 and 50 and answers 48.

For the same children, suppose 60, 40 and 50 are also their minimum intrinsic widths. The default minimum intrinsic width is 60 + 8 + 40 + 8 + 50 = 166, because all of them sit in one unbounded row. A wrapping layout can be much narrower than that, since every child can have a row of its own. The right answer is the widest child, 60, and that is what the new override returns.

I have to treat the two halves together. If I corrected only the intrinsic heights, a parent that fixes the width at 120 would be told 48, while `measure` would still stretch each child to 120 and need 76. An intrinsic query receives only a width, so it cannot know that a minimum will apply later. Fixing the height shows the same conflict: at a fixed height of 48, each child is forced to 48, and two rows then need 48 + 8 + 48 = 104. Measuring children with `minWidth` and `minHeight` set to 0 makes both paths agree on 48.

I keep the maximums exactly as they are, so a child can still use the full width or height that the parent allows. I use `constraints.copy` once before the loop and leave the original `constraints` for the wrap check, because only the minimums change. The layout itself still has to honour the parent's minimums. `layoutWidth` and `layoutHeight` probably take them from `constraints`, which I do not reassign, but that is worth checking. The visible consequence is that a child which used to be stretched to a fixed width or height now takes its own size, and that is the behaviour being asked for.

For the heights I considered calling `measure` again with better substitutes that report their preferred width. That would need a fake `Measurable` and a fake `Placeable`, only to throw away the placement data that `measure` builds. A direct loop over `IntrinsicMeasurable` needs three integers of state and is easier to follow. The minimum and maximum heights differ only in the question put to each child, so `wrappedHeight` takes that question as a function parameter.

The wrap comparison is the part that must not drift apart between the two loops. I move it into `passesMaxWidth`, which both call, and keep the strict `>`, so a child that ends exactly at the maximum still stays in its row. `spacingPx` also has to serve both paths. Its receiver becomes `IntrinsicMeasureScope`, which `MeasureScope` extends, so the existing calls still compile and the rounding to whole pixels is shared.

In `wrappedHeight`, a child's width is its maximum intrinsic width, capped at the width on offer. This is how content such as text behaves under a maximum width: it takes what it wants until it reaches the limit. The height question uses the full available width, because `measure` gives each child that same maximum. It remains an estimate for a child that always fills the available width yet reports a smaller intrinsic width. Only real measuring could settle that case, and an intrinsic query cannot do it.

The edge cases fall out of the loop. With no children, both the minimum width and the heights are 0. The first child never wraps, even if it wants more than the available width, because the check requires `i > 0`. After that, the current row always holds at least one child, so no separate emptiness flag is needed. With an unbounded width, `Constraints.Infinity` is the largest integer, so ordinary child widths never pass it and everything stays in one row.

I leave the maximum intrinsic width on its default. That query asks how wide the layout would like to be, and one unbounded row with spacing is the correct answer, 166 in the example when the maximum intrinsic widths are also 60, 40 and 50. An override would only repeat the default result, so the comment on the minimum width says why there is none.

Tests should pin the example in both forms. Under loose constraints up to 120 and under a fixed width of 120, the children should keep widths 60, 40 and 50 and form two rows. Both intrinsic heights at 120 should be 48 when each child's minimum and maximum intrinsic heights are 20, and the minimum intrinsic width should be 60. A boundary case is useful as well: at width 108 the first two children still share a row, while at 107 they do not. An empty list and a single child wider than the limit complete the set.

@@ -1,5 +1,5 @@
 /*
- * Lays out children in wrapping rows. Each child is measured once with the parent's constraints
+ * Lays out children in wrapping rows. Each child is measured once with the parent's maximums only
  * and added to the current row until the next child, plus spacing, would pass maxWidth; at that
  * point placeRow closes the row. placeRow and measure share running state through IntRef holders
  * and lists: the cross-axis cursor, the widest row so far, and each row's height and start offset.
@@ -8,6 +8,8 @@
  */
 package app.flow2
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -24,7 +26,14 @@
 
     companion object {
         /** A spacing in dp, rounded to whole pixels. */
-        private fun MeasureScope.spacingPx(spacing: Float): Int = Dp(spacing).roundToPx()
+        private fun IntrinsicMeasureScope.spacingPx(spacing: Float): Int = Dp(spacing).roundToPx()
+
+        /**
+         * Whether a child would pass maxWidth when added, after spacing, to a row that already
+         * has children. measure and the intrinsic heights share this check so that they wrap alike.
+         */
+        private fun passesMaxWidth(rowWidth: Int, spacing: Int, childWidth: Int, maxWidth: Int): Boolean =
+            rowWidth + spacing + childWidth > maxWidth
 
         /**
          * Closes the current row. It records the row's height and start offset, moves the
@@ -73,15 +82,21 @@
         val currentRowMainAxisSize = Ref.IntRef()
         val rowCrossAxisSize = Ref.IntRef()
         
+        // The parent's minimums apply to the whole layout. Passed on to the children, a fixed width
+        // would stretch each child over a full row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
         for (i in measurables.indices) {
             val measurable = measurables[i]
-            val placeable = measurable.measure(constraints)
+            val placeable = measurable.measure(childConstraints)
 
             // Because of the non-empty check, a row always accepts its first child. For example,
             // with maxWidth 100, a row 60 wide, spacing 8 and a child 40 wide, 60 + 8 + 40 = 108 >
             // 100, so the row wraps before the child is added.
             if (currentRow.isNotEmpty() && 
-                currentRowMainAxisSize.element + scope.spacingPx(mainAxisSpacing) + placeable.width > constraints.maxWidth
+                passesMaxWidth(
+                    currentRowMainAxisSize.element, scope.spacingPx(mainAxisSpacing), placeable.width, constraints.maxWidth
+                )
             ) {
                 placeRow(
                     rows, crossAxisPosition, scope, crossAxisSpacing, currentRow, crossAxisSizes, rowCrossAxisSize, 
@@ -114,4 +129,55 @@
             )
         )
     }
+
+    /**
+     * The widest child sets the minimum, because every child can wrap onto a row of its own.
+     * maxIntrinsicWidth keeps the default, which already puts all children in one row.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        var widestChild = 0
+        for (i in measurables.indices) {
+            widestChild = maxOf(widestChild, measurables[i].minIntrinsicWidth(height))
+        }
+        return widestChild
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    /**
+     * The total height of the rows when the children wrap within [width]. Each child counts with
+     * the width it prefers, capped at [width], and with the height that [childHeight] returns.
+     */
+    private fun IntrinsicMeasureScope.wrappedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val childSpacing = spacingPx(mainAxisSpacing)
+        val rowSpacing = spacingPx(crossAxisSpacing)
+        var closedRowsHeight = 0
+        var rowWidth = 0
+        var rowHeight = 0
+
+        for (i in measurables.indices) {
+            val measurable = measurables[i]
+            val childWidth = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), width)
+
+            // From the second child on, the current row is never empty.
+            if (i > 0 && passesMaxWidth(rowWidth, childSpacing, childWidth, width)) {
+                closedRowsHeight += rowHeight + rowSpacing
+                rowWidth = 0
+                rowHeight = 0
+            } else if (i > 0) {
+                rowWidth += childSpacing
+            }
+            rowWidth += childWidth
+            rowHeight = maxOf(rowHeight, childHeight(measurable))
+        }
+        return closedRowsHeight + rowHeight
+    }
 }
